The task-step submissions in these tests are written as long runs of alternating key and value strings, such as "rabbitList", "11", "rabbitList", "12", "rabbitList4", "c1", "rabbitList4", "c2". Which cage, kitten count or sick result belongs to which rabbit depends only on position, so a slipped string quietly pairs a value with the wrong rabbit and the test still posts. I want a way to describe a step rabbit by rabbit, each rabbit together with its own value. A rabbit without its value, or a value with no key to carry it, should be refused straight away. The breeding and sick flows should use it without changing what they post or check.

The `update` helper takes a task id and a flat varargs array of strings. It puts "id" and the task id in front and posts the rest to URL_REEDING as name/value pairs. Every caller spells the form out by hand. In `breedingChain` that means two rabbitList entries and two rabbitList4 or rabbitList2 entries per step. `sickTaskWithEachResult` has four rabbitList entries followed by four rabbitList2 entries.

The comment on the first breeding submission states the rule: values are paired by position within each key. So rabbit 11 gets cage c1 only because "11" is the first rabbitList value and "c1" is the first rabbitList4 value. Nothing in the test source ties the two together. If "c1" and "c2" are swapped, or if one rabbitList2 entry is left out of the sick submission, the call still compiles and still posts. The results then shift by one rabbit, and the failure shows up far from its cause, if it shows up at all. The sick test makes this especially fragile: rabbits 11 to 14 get results 0 to 3 purely by the order of sixteen strings.

What I want is a small form builder in the test that adds one rabbit at a time together with its value. The posted form then comes out of that, and the pairing is written where it is meant. The builder is a static nested class `Step` with a value key, such as rabbitList4 or rabbitList2, and two parallel lists of ids and values. `rabbit(id, value)` appends to both lists. `pairs()` produces the flat array that `update` already understands: all ids under rabbitList first, then all values under the value key. That grouped order is exactly what every step after the first breeding submission uses today. Converting those calls therefore posts the same parameters in the same order, and the server side sees no difference.

A second `update(int taskId, Step step)` overload forwards to `update(taskId, step.pairs())`. Existing calls keep working. `update(addTask("Normal", "2016-05-20"))` in `repeatedUpdateIsRefused` has no second argument, so the Step overload is not applicable and the varargs one is still chosen. The raw-string calls with several strings cannot match a single Step parameter either. The overload resolution is unambiguous in every existing case.

I considered a map from rabbit id to value instead of a builder. A map would have been shorter to write. But a HashMap loses the insertion order, and the order decides which rabbit is "first", which matters when `breedingChain` reads the first entry of rabbitList2 in the weaning detail and expects 7. A LinkedHashMap would keep the order, but it would also silently drop a rabbit listed twice. The builder keeps whatever order the test writes, which is what the flat arrays do now.

Values are taken as Object and sent through String.valueOf. Kitten counts and sick results can then be written as numbers, as in `rabbit(11, 7)` or `rabbit(13, 2)`, which reads closer to what they mean. A cage stays a string like "c1". String.valueOf(7) is "7", so the posted text is identical to today's literal "7".

The builder should also refuse the mistakes it exists to prevent. If a step has a value key and a rabbit is added without a value, the id and value lists would drift out of step. `rabbit(id)` on such a step therefore throws IllegalStateException and names the rabbit and the missing key. The reverse case is a step built only to list rabbits, with no value key. Giving a value there has nowhere to go, so `rabbit(id, value)` throws as well. Failing at construction time points at the exact line, instead of at a later assertion about a cage or a state.

For rabbit-only steps I add `rabbitsOnly(int... ids)`, which builds a keyless step. None of the current submissions need it, but it completes the option and costs a few lines. I avoid the plain name `rabbits` because `queryParametersBind` already uses a local of that name for a RabbitDao. Java would cope with that, but readers should not have to. The existing static `rabbit(int, int, String, RabbitState)` seeding helper does not clash either. Inside Step, the one- and two-argument `rabbit` calls resolve to the nested class's own methods.

In `breedingChain`, the very first submission interleaves the keys: rabbitList 11, rabbitList4 c1, rabbitList 12, rabbitList4 c2. That is the only place that shows the server accepts interleaved order. If I rebuilt it with the builder it would become grouped, and that coverage would be lost. I leave it written by hand and extend its comment to say why it stays that way. The fetus, supplement and expected-date steps become `step("rabbitList4").rabbit(11, "c1").rabbit(12, "c2")`. They still post rabbitList 11, rabbitList 12, rabbitList4 c1, rabbitList4 c2, exactly as now.

The birth step is an example with values. Today it posts rabbitList 11, rabbitList 12, rabbitList2 7, rabbitList2 6. With `step("rabbitList2").rabbit(11, 7).rabbit(12, 6)` it posts the same eight strings. The comment "rabbitList2 gives the kitten counts for the does, 7 and 6, in the same order" would no longer describe the code, so it becomes a sentence saying that each doe carries its own count, 7 for 11 and 6 for 12. The weaning step becomes `rabbit(11, 6).rabbit(12, 5)`. The sick step becomes rabbits 11 to 14 with results 0 to 3. Its comment already says "Rabbits 11–14 get results 0–3 in order", which now stands right next to the calls that express it.

No assertion in these tests changes or is dropped. The child-task counts, the states, the cage on rabbit 11, the 2016-06-19 date, the prepareNumber of 7 and the sick finish results are all checked as before, against the same posted forms.

The builder is test code, but it is logic, and I want it pinned down by its own case. A new test checks that rabbits added as 12 with c2 and then 11 with c1 give rabbitList 12, rabbitList 11, rabbitList4 c2, rabbitList4 c1. That shows the order follows the additions and c2 stays with 12. It checks that `step("rabbitList2").rabbit(11, 7)` gives rabbitList 11, rabbitList2 7, and that `rabbitsOnly(13, 14)` gives only the two rabbitList entries. It also checks that both misuse cases throw IllegalStateException.

The expected exceptions use try and `fail`, not a JUnit rule or assertThrows. I cannot rely on which JUnit 4 release the build has, and `fail` exists in all of them. That needs one more static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

Finally, the header comment at the top of the file lists the helpers that follow a task through its steps. I extend it with one sentence saying that a step's form is built rabbit by rabbit, so ids and their values stay at the same position. Readers of the flow tests then know where the pairing is decided.

@@ -4,13 +4,15 @@
  * login state. It then seeds farm 7 with four rabbits in several states, plus one rabbit of farm
  * 8, so each query can be checked to keep to the signed-in farm. Tests add further rows with raw
  * SQL and read each JSON reply with Gson. addTask, update and next follow a task from creation
- * through each submitted step to the child tasks it spawns, found by fatherId.
+ * through each submitted step to the child tasks it spawns, found by fatherId. A step's form is
+ * built rabbit by rabbit, so each id and its cage, count or result stay at the same position.
  */
 package com.am.tutu.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -373,27 +375,95 @@
         return taskId;
     }
 
+    /**
+     * One submission's form, built rabbit by rabbit. Each rabbit's id goes under rabbitList and,
+     * when the step has a value key, its value goes under that key at the same position, so an id
+     * can never drift away from its cage, count or result.
+     */
+    static class Step {
+        final String valueKey;
+        final List<String> ids = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+
+        Step(String valueKey) {
+            this.valueKey = valueKey;
+        }
+
+        /** Adds a rabbit with its value; the value is sent as its string form. */
+        Step rabbit(int id, Object value) {
+            if (valueKey == null) {
+                throw new IllegalStateException("no value key to carry the value of rabbit " + id);
+            }
+            ids.add(String.valueOf(id));
+            values.add(String.valueOf(value));
+            return this;
+        }
+
+        /** Adds a rabbit that carries no value; only a step without a value key takes one. */
+        Step rabbit(int id) {
+            if (valueKey != null) {
+                throw new IllegalStateException("rabbit " + id + " needs a value for " + valueKey);
+            }
+            ids.add(String.valueOf(id));
+            return this;
+        }
+
+        /** All ids under rabbitList first, then the values under the value key, as update posts them. */
+        String[] pairs() {
+            List<String> kv = new ArrayList<String>();
+            for (String id : ids) {
+                kv.add("rabbitList");
+                kv.add(id);
+            }
+            for (String value : values) {
+                kv.add(valueKey);
+                kv.add(value);
+            }
+            return kv.toArray(new String[0]);
+        }
+    }
+
+    /** A step whose rabbits each carry a value under valueKey. */
+    static Step step(String valueKey) {
+        return new Step(valueKey);
+    }
+
+    /** A step that lists rabbits only, with no value for any of them. */
+    static Step rabbitsOnly(int... ids) {
+        Step step = new Step(null);
+        for (int id : ids) {
+            step.rabbit(id);
+        }
+        return step;
+    }
+
+    /** Submits the step's form for the task, as update does for raw pairs. */
+    int update(int taskId, Step step) {
+        return update(taskId, step.pairs());
+    }
+
     @Test
     public void breedingChain() {
         int breeding = addTask("Breeding", "2016-05-20", "11", "12");
         // Values are paired by position within each key: rabbit 11 goes with cage c1 and 12 with
-        // c2. The cage is stored on the rabbit.
+        // c2. The cage is stored on the rabbit. This submission stays written out by hand so the
+        // interleaved order is covered; the later steps build their forms rabbit by rabbit.
         update(breeding, "rabbitList", "11", "rabbitList4", "c1", "rabbitList", "12", "rabbitList4", "c2");
         Task fetus = next(breeding, TaskType.Fetus);
         assertEquals("c1", new RabbitDao().findById(11).getCage());
         assertEquals(2, rabbitsOf(fetus.getId()));
-        update(fetus.getId(), "rabbitList", "11", "rabbitList", "12", "rabbitList4", "c1", "rabbitList4", "c2");
+        update(fetus.getId(), step("rabbitList4").rabbit(11, "c1").rabbit(12, "c2"));
         Task supplement = next(fetus.getId(), TaskType.Supplement);
         assertEquals(RabbitState.怀孕期, new RabbitDao().findById(11).getRabbitState());
-        update(supplement.getId(), "rabbitList", "11", "rabbitList", "12", "rabbitList4", "c1", "rabbitList4", "c2");
+        update(supplement.getId(), step("rabbitList4").rabbit(11, "c1").rabbit(12, "c2"));
         Task expected = next(supplement.getId(), TaskType.ExpectedDate);
-        update(expected.getId(), "rabbitList", "11", "rabbitList", "12", "rabbitList4", "c1", "rabbitList4", "c2");
+        update(expected.getId(), step("rabbitList4").rabbit(11, "c1").rabbit(12, "c2"));
         Task realTime = next(expected.getId(), TaskType.RealTime);
         // The birth task lands 30 days after the 2016-05-20 breeding day.
         assertEquals("2016-06-19", String.format("%tF", realTime.getExecuteTime()));
 
-        // rabbitList2 gives the kitten counts for the does, 7 and 6, in the same order.
-        update(realTime.getId(), "rabbitList", "11", "rabbitList", "12", "rabbitList2", "7", "rabbitList2", "6");
+        // Each doe carries its own kitten count under rabbitList2: 7 for 11 and 6 for 12.
+        update(realTime.getId(), step("rabbitList2").rabbit(11, 7).rabbit(12, 6));
         List<Task> children = new TaskDao().select("fatherId=:fatherId", "fatherId", realTime.getId());
         // Submitting the birth spawns 13 child tasks, each holding both does, and the doe moves to
         // the nursing state.
@@ -408,7 +478,7 @@
         assertEquals(7, detail.getAsJsonArray("rabbitList2").get(0).getAsJsonObject().get("prepareNumber").getAsInt());
 
         // After weaning, the doe is back to the empty state and the task is done.
-        update(ablactation.getId(), "rabbitList", "11", "rabbitList", "12", "rabbitList2", "6", "rabbitList2", "5");
+        update(ablactation.getId(), step("rabbitList2").rabbit(11, 6).rabbit(12, 5));
         assertEquals(RabbitState.空怀期, new RabbitDao().findById(12).getRabbitState());
         assertEquals(TaskState.已完成, new TaskDao().findById(ablactation.getId()).getTaskState());
     }
@@ -417,8 +487,7 @@
     public void sickTaskWithEachResult() {
         int sick = addTask("Sick", "2016-05-20", "11", "12", "13", "14");
         // Rabbits 11–14 get results 0–3 in order; result 0 marks rabbit 11 dead.
-        update(sick, "rabbitList", "11", "rabbitList", "12", "rabbitList", "13", "rabbitList", "14",
-                "rabbitList2", "0", "rabbitList2", "1", "rabbitList2", "2", "rabbitList2", "3");
+        update(sick, step("rabbitList2").rabbit(11, 0).rabbit(12, 1).rabbit(13, 2).rabbit(14, 3));
         assertEquals(RabbitState.死亡, new RabbitDao().findById(11).getRabbitState());
         TaskRabbitDao taskRabbits = new TaskRabbitDao();
         for (int rabbit = 11; rabbit <= 14; rabbit++) {
@@ -451,4 +520,27 @@
         assertEquals(0, json.get("status").getAsInt());
         assertEquals("任务已提交，禁止重复提交！", json.get("message").getAsString());
     }
+
+    @Test
+    public void stepFormKeepsEachRabbitWithItsValue() {
+        // Rabbits added 12 then 11 keep that order in both lists, so c2 stays with 12.
+        assertEquals(Arrays.asList("rabbitList", "12", "rabbitList", "11", "rabbitList4", "c2", "rabbitList4", "c1"),
+                Arrays.asList(step("rabbitList4").rabbit(12, "c2").rabbit(11, "c1").pairs()));
+        // Numbers are sent in their string form, and a step without a value key sends ids only.
+        assertEquals(Arrays.asList("rabbitList", "11", "rabbitList2", "7"),
+                Arrays.asList(step("rabbitList2").rabbit(11, 7).pairs()));
+        assertEquals(Arrays.asList("rabbitList", "13", "rabbitList", "14"), Arrays.asList(rabbitsOnly(13, 14).pairs()));
+
+        // A rabbit without its value, or a value with no key to carry it, is refused at once.
+        try {
+            step("rabbitList2").rabbit(11);
+            fail("a rabbit without its value was accepted");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            rabbitsOnly(11).rabbit(12, "c1");
+            fail("a value without a key was accepted");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
